The customer screen always opens on its first tab. A caller that already knows which warning level matters, say the red warnings, cannot send the user there, so the user lands on the full list and has to switch tabs by hand. Let whoever launches the screen choose the page it opens on, with the matching tab selected from the start. Launches that ask for nothing must still open on the first tab. The page order, list codes and tab counts must stay as they are, and should no longer depend on separate hand-matched positions.

The screen has one way in. newIntent(Context) returns a bare Intent for MyCustomerActivity, and its comment says outright that there are no extras. Nothing in initData consults the intent between setting the adapter and linking the tabs, so the pager stays where a fresh ViewPager starts, at position 0. A caller interested in red warnings can start the activity but has no way to say so.

Adding an extra is the easy half. The harder half is deciding what the extra means, because a page has no identity in the present code. It is only a position, and that position is spelled out twice: createFragments adds lists with codes "1", "4", "3" and "2" in that order, while updateTabTitles writes all, red, green and normal counts to slots 0 to 3. The tag_my_customer titles follow the same order, held together by comments.

If I accepted a raw index in the intent, callers would have to know that red is 1 and normal is 3, which would make a third copy of the same order, this time outside the class. Accepting the list code as a plain string is not much better: the codes do not run in tab order, so "2" is the fourth tab and "4" is the second. Someone would sooner or later pass one where the other was meant.

So I want a named page, and a small nested enum fits. CustomerPage has ALL, WARN_RED, WARN_GREEN and WARN_NORMAL, each carrying its list code, declared in the order the tabs appear. The ordinal is then the position, and the declaration becomes the one place in the class where the order is written. Using ordinals is often fragile, but here order is exactly what the type is meant to express, and its comment says so.

The enum has to be public, since callers need it to name a page. Its code stays private: the activity can read it as the enclosing class, and outside code has no reason to. The new overload, newIntent(Context, CustomerPage), starts from the existing bare intent and puts the page's code in an extra. AppModule starts the screen through the one-argument form, which keeps its signature and still adds nothing, so that launch needs no attention.

On the receiving side, requestedPage reads the extra and compares it with each page's code. I call equals on the page's own code, so a missing extra, which arrives as null, simply matches nothing. Anything unmatched falls back to ALL. That covers ordinary launches and also an intent built by hand with a code that no page has; opening on the first tab is more useful than failing over a navigation hint.

Take the two launches through initData. With newIntent(context) the extra is null, no code matches, the result is ALL and the pager is asked for item 0, which is where it sits today. With newIntent(context, CustomerPage.WARN_GREEN) the extra is "3", the match is WARN_GREEN, its ordinal is 2 and the third tab opens. Today the second request cannot be expressed, and the only available launch ends on item 0.

The order of calls matters. ViewPager ignores a request for an item while it has no adapter, so the selection must come after setAdapter. TabLayout's setupWithViewPager selects the tab for the pager's current item as it fills the tabs, so choosing the page before that call makes the tab and the page agree from the start. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide across to it.

createFragments then loops over CustomerPage.values() and creates one list per page from its code. The sequence is still "1", "4", "3", "2", so every tab keeps its list. The offscreen limit can follow the number of pages too. It evaluates to 4 as now, but it is tied to what it is for, which is keeping every page alive, and a later page would not quietly fall outside a fixed number.

In updateTabTitles I only change where the counts are stored. Each one goes to the ordinal of its page instead of a literal slot. With a bean holding 12 for all, null for red, 5 for green and 7 for normal, the present lines give 12, 0, 5, 7, and the new ones give the same four values in the same places. CustomerListFragment calls this method with its response, so its signature and results have to hold.

I considered moving the count lookup into the enum as well, with each constant overriding a method that reads its own getter. It would be tidy, but it means four nearly identical bodies for four one-line expressions, and it would tie the page type to the response bean. Writing to the ordinal already removes the hidden agreement about slots. The titles also stay in the string array, where translators expect them, so that order still has to match the enum and the comment keeps saying it.

Recreation deserves a thought, because the intent survives it. If a user opens on red, swipes to normal and rotates the device, initData asks for red again. ViewPager saves its own current item and restores it with the rest of the view state, which normally happens after onCreate, so the user's last page should win. That relies on the base activity calling initData during onCreate, which is probably so but still has to be checked.

Launch mode is the other limit. The page is read only when initData runs, so if the activity were declared to reuse an existing instance, a second launch with a different page would not move the pager. The default mode is probably in use here, and then every launch builds a new screen; the manifest entry is worth a look before a caller depends on this. I do not want to add handling for a mode that may never apply.

Tests should open the screen with the plain intent and expect item 0, then once for each page and expect both the pager's current item and the selected tab position to equal 0, 1, 2 and 3 in declared order. An intent with an unknown code should land on 0. A count test with four distinct numbers and one null is also worthwhile, since it would catch a count stored under the wrong page, a mistake that equal numbers would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer list split into four pages, each a CustomerListFragment given its own code,
  * inside a ViewPager tied to a TabLayout. initLayout sets the content view. initData then builds
- * the adapter from createFragments and createTabTitles, links the tabs to the pager and posts the
- * divider styling. updateTabTitles can later relabel each tab with a count taken from a
- * BankGuestInfoListResponse, using the same position order as the fragments and the title array.
+ * the adapter from createFragments and createTabTitles, selects the page named by the launch
+ * intent, links the tabs to the pager and posts the divider styling. updateTabTitles can later
+ * relabel each tab with a count taken from a BankGuestInfoListResponse. CustomerPage fixes the
+ * position order that the fragments, the counts and the title array share.
  */
 package com.garbemex.smarterenergy.allpublic.mycustomer;
 
@@ -38,18 +39,45 @@
  * 我的客户界面
  */
 public class MyCustomerActivity extends MobileBaseActivity implements BackTitleBarFragment.TitleBarAction {
+    /** Code of the page to open on. Absent when the caller did not ask for one. */
+    private static final String EXTRA_PAGE_CODE = "extra_page_code";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     public SimplePagerAdapter pagerAdapter;
 
-
-    /**
-     * Builds the launch intent with no extras, because each page is set up from fixed codes in
-     * createFragments.
+    /**
+     * The pages in the order they are shown. A page's ordinal is its position in the pager, so this
+     * order must match the tag_my_customer titles.
+     */
+    public enum CustomerPage {
+        ALL("1"),
+        WARN_RED("4"),
+        WARN_GREEN("3"),
+        WARN_NORMAL("2");
+
+        /** The code given to the page's CustomerListFragment. */
+        private final String code;
+
+        CustomerPage(String code) {
+            this.code = code;
+        }
+    }
+
+
+    /**
+     * Builds the launch intent with no extras, which opens the screen on its first page.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MyCustomerActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the given page, with its tab selected.
+     */
+    public static Intent newIntent(Context context, CustomerPage page) {
+        return newIntent(context).putExtra(EXTRA_PAGE_CODE, page.code);
     }
 
 
@@ -74,10 +102,10 @@
     // region Tab UI & Adapter
 
     public void updateTabTitles(final BankGuestInfoListResponse bean) {
-        // Position i pairs tab i with title strings[i] and count counts[i]. Counts 0 to 3 are all,
-        // red, green and normal warnings, so the title array must hold at least four entries. A
-        // null bean or a null count shows 0; for example, getWarnRed() returning null gives
-        // counts[1] = 0 before badge formatting.
+        // Position i pairs tab i with title strings[i] and count counts[i]. Each count is stored at
+        // the ordinal of its CustomerPage, so the title array must hold at least one entry per
+        // page. A null bean or a null count shows 0; for example, getWarnRed() returning null
+        // gives 0 for WARN_RED before badge formatting.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             String[] strings = getResources()
@@ -88,10 +116,14 @@
             }
             int[] counts = new int[strings.length];
             if (bean != null) {
-                counts[0] = (bean.getWarnAll() != null ? bean.getWarnAll() : 0);
-                counts[1] = (bean.getWarnRed() != null ? bean.getWarnRed() : 0);
-                counts[2] = (bean.getWarnGreen() != null ? bean.getWarnGreen() : 0);
-                counts[3] = (bean.getWarnNormal() != null ? bean.getWarnNormal() : 0);
+                counts[CustomerPage.ALL.ordinal()] =
+                    (bean.getWarnAll() != null ? bean.getWarnAll() : 0);
+                counts[CustomerPage.WARN_RED.ordinal()] =
+                    (bean.getWarnRed() != null ? bean.getWarnRed() : 0);
+                counts[CustomerPage.WARN_GREEN.ordinal()] =
+                    (bean.getWarnGreen() != null ? bean.getWarnGreen() : 0);
+                counts[CustomerPage.WARN_NORMAL.ordinal()] =
+                    (bean.getWarnNormal() != null ? bean.getWarnNormal() : 0);
             }
             if (tab != null) {
                 String countText = FormatUtils.formatBadgeCount(counts[i]);
@@ -104,12 +136,11 @@
     public final List<Fragment> createFragments() {
         final List<Fragment> fragments = new ArrayList<>();
 
-        // This order must match the tag_my_customer titles, because the adapter pairs fragments
-        // and titles by position.
-        fragments.add(CustomerListFragment.newInstance("1"));
-        fragments.add(CustomerListFragment.newInstance("4"));
-        fragments.add(CustomerListFragment.newInstance("3"));
-        fragments.add(CustomerListFragment.newInstance("2"));
+        // The adapter pairs fragments and titles by position, so the pages are taken in their
+        // declared order.
+        for (CustomerPage page : CustomerPage.values()) {
+            fragments.add(CustomerListFragment.newInstance(page.code));
+        }
 
         return fragments;
     }
@@ -121,6 +152,20 @@
 
         return Arrays.asList(tabTexts);
     }
+
+    /**
+     * Finds the page the launch intent asks for. An intent with no page code, or with a code that
+     * no page has, gives the first page.
+     */
+    private CustomerPage requestedPage() {
+        final String code = getIntent().getStringExtra(EXTRA_PAGE_CODE);
+        for (CustomerPage page : CustomerPage.values()) {
+            if (page.code.equals(code)) {
+                return page;
+            }
+        }
+        return CustomerPage.ALL;
+    }
     // endregion
 
     // region Activity Lifecycle
@@ -128,18 +173,21 @@
     @Override
     public void initData() {
         viewPager = findViewById(ResourceIds.viewPager_my_customer);
-        // A limit of 4 keeps all four pages alive, so swiping never recreates a list.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps all pages alive, so swiping never recreates a list.
+        viewPager.setOffscreenPageLimit(CustomerPage.values().length);
 
 
         pagerAdapter = new SimplePagerAdapter(getFragmentManager(),
             createFragments(), createTabTitles());
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores this call until it has an adapter. Smooth scrolling is off, so the
+        // screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(requestedPage().ordinal(), false);
 
 
         tabLayout = findViewById(ResourceIds.tab_layout_my_customer);
-        // setupWithViewPager fills the tabs from the adapter's titles, which is why the adapter is
-        // set first.
+        // setupWithViewPager fills the tabs from the adapter's titles and selects the tab of the
+        // pager's current item, which is why the adapter and the page are set first.
         tabLayout.setupWithViewPager(viewPager);
         // Posted so the divider styling runs on the UI thread after this method returns, once the
         // tabs are in the strip.
